The chip group's layout transition setup spells out the same five change types twice, once to enable them and once to give them an interpolator, so the two runs can drift apart unnoticed. State each type only once, and keep the chip animation exactly as it is today.

The chip group setup creates a LayoutTransition and makes five enableTransitionType calls, for CHANGING, APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. After setDuration(500L) it makes five setInterpolator calls for the same five constants, each with a fresh fastOutExtraSlowInInterpolator(). Nothing ties the two runs together. If someone drops a type from the first run but not the second, or swaps the interpolator on only four of the five lines, the code still compiles and the chips simply animate unevenly.

I want the five constants in one private file-level IntArray, with a loop that enables each type and sets its interpolator. A local array beside the transition would also work, but it would put a list of constants in the middle of view configuration and be rebuilt for every group. Another option is to enable only CHANGING, because LayoutTransition already enables the other four by default. I prefer to keep all five explicit, since that does not rely on a platform default and preserves every call made today.

The one thing that shifts is the order of calls: each interpolator is now set right after its type is enabled, and setDuration(500L) runs after the loop instead of between the two runs. This is safe because LayoutTransition stores enabled types, durations and interpolators independently, and the single-argument setDuration applies to all five types whether or not they are enabled. I keep calling fastOutExtraSlowInInterpolator() inside the loop, so each type still gets the result of its own call. The EntryUiLambda constructor is untouched, so the code that builds it with a selector and a callback needs no change.

Take DISAPPEARING. Under the present lines it is enabled by the third call, gets 500 ms, and receives its interpolator from a separate line further down. Under the new lines the third pass of the loop does both, and the duration is still 500 ms. CHANGING, which the platform leaves off by default, is still enabled by the first pass. A test worth having would build the group and check, for each of the five types, that isTransitionTypeEnabled returns true and getDuration returns 500.

@@ -30,6 +30,15 @@
 import moe.galraria.aluminium.utils.format.formatPartialDate
 import settings.compose.CheckedChangeListener
 
+// The change types a chip group animates, all configured alike.
+private val chipTransitionTypes = intArrayOf(
+	LayoutTransition.CHANGING,
+	LayoutTransition.APPEARING,
+	LayoutTransition.DISAPPEARING,
+	LayoutTransition.CHANGE_APPEARING,
+	LayoutTransition.CHANGE_DISAPPEARING,
+)
+
 // Runs one of several view/compose callbacks, chosen by selector.
 class EntryUiLambda(private val selector: Int, private val callback: Function1<Any?, Any?>) :
 	Function1<Any?, Any?> {
@@ -53,17 +62,11 @@
 			chipSpacingVertical = with(Helper) { (-8).dpToPx }.toInt()
 			val transition = LayoutTransition()
 			isEnabled = true
-			transition.enableTransitionType(LayoutTransition.CHANGING)
-			transition.enableTransitionType(LayoutTransition.APPEARING)
-			transition.enableTransitionType(LayoutTransition.DISAPPEARING)
-			transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-			transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+			for (type in chipTransitionTypes) {
+				transition.enableTransitionType(type)
+				transition.setInterpolator(type, fastOutExtraSlowInInterpolator())
+			}
 			transition.setDuration(500L)
-			transition.setInterpolator(LayoutTransition.CHANGING, fastOutExtraSlowInInterpolator())
-			transition.setInterpolator(LayoutTransition.APPEARING, fastOutExtraSlowInInterpolator())
-			transition.setInterpolator(LayoutTransition.DISAPPEARING, fastOutExtraSlowInInterpolator())
-			transition.setInterpolator(LayoutTransition.CHANGE_APPEARING, fastOutExtraSlowInInterpolator())
-			transition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, fastOutExtraSlowInInterpolator())
 			transition.setAnimateParentHierarchy(false)
 			layoutTransition = transition
 			// Several chips may be selected at once.
